The notes feed tests say little about notes that are not on the first page from the start. Paging is checked by count alone, so a second page that repeats one note and loses another would pass. Nothing likes a note that came with a later page or arrived while the feed was open, and nothing checks that a like shows when the feed is opened again. After live arrivals, the older notes' order goes unchecked. Cover these cases, and when a wanted note never loads, fail with a message naming it and what the feed holds.

The paging test publishes sixteen notes, asks the server for everything in one 100-item request, and keeps only the size of the answer as total. From then on it compares lengths. At the end it asserts that the adapter holds total entries after one more scroll, which shows that nothing extra was loaded but not which notes were loaded.

That leaves a gap right where paging tends to go wrong. Suppose the server has 19 notes and the second page starts one too early, so that it repeats the sixteenth note and drops the last. The adapter then holds 19 entries, total is 19, and the final assertion passes although one note can never be reached. With the server's ids kept as a list, the same feed gives a list with one id twice and another absent, and the comparison fails.

So I keep the whole list of ids from that 100-item request and derive total from its size. The existing count checks stay as they are, and after the last of them I compare the feed's ids with the server's. Order matters here as well: a second page put in front of the first would have the right set and the right size and still be wrong for the reader. Comparing sets would miss that, so I compare lists.

The lookup that finds a row by note id is the next weak point. It walks the adapter with an index, and when the index reaches the loaded size it scrolls to the end, waits for a longer list, and ignores whether the wait succeeded. If no page comes, the following get runs past the end of the list.

Take a feed of three notes, 403, 402 and 401, and a lookup for 999. At present position goes to 3, which equals size, the wait returns false, and get(3) throws an index error that mentions neither the note nor the feed. Afterwards the same lookup fails as an assertion saying that note 999 is not in the feed, which holds [403, 402, 401]. A lookup for 402 gives position 1 in both forms, with no paging at all.

I want the new lookup to search the ids again after each page instead of carrying an index across the loop. That is slightly more work per page, but the lists here are tens of entries long, and it makes the loop's condition exactly the question being asked: is the note loaded yet. It also treats an empty feed like any other feed without the note, where the present loop would fail on its very first get.

With a lookup that pages reliably, a like on a later page becomes easy to exercise. I log in, publish sixteen notes so that they take up the first page, open the feed, and assert that 401 is not among the loaded ids. This assertion is essential: without it the test could pass on a first page that happened to contain 401, and then it would say nothing about paging. It relies on the server listing newer notes first, which is probably so, given that new notes go to the top of the open feed; if that ever changes, the test says so at once rather than quietly losing its point.

The test then taps the like button in 401's row. It expects the count to go from 1 to 2 in the row and on the server, and the button to be selected. The starting values are asserted too, because a note that was already liked would turn the tap into an unlike. A handler that confuses a row's position within its page with its position in the whole list would like the wrong note, so I also check that the note at the top is neither selected in its row nor liked on the server.

Opening the feed again in the same test covers persistence from the user's side. The second feed is a fresh activity, so its row for 401 must get its state from the server rather than from the tapped view. I expect it to be selected with a count of 2. I leave out scrolling the row away and back in the first feed; that is a separate question about recycling, and the fresh feed already answers the one that matters to someone returning later.

For live arrivals, the existing test posts one note over RxBus and another over EventBus and checks positions 0 and 1. It never looks at what follows them. An arrival that replaced an old entry instead of pushing it down would still satisfy both positions. If the feed held 403, 402 and 401 before and the two new notes are 404 and then 405, the result should be [405, 404, 403, 402, 401]. I record the ids before publishing and compare the complete list at the end, next to the two position checks, which remain.

A note that arrives this way never went through a page load, so its like button deserves its own case. The row is bound from the object carried by the event, and a wrong id or missing like data there would only show on a tap. The new test posts a published note, taps its like, and expects a selected button reading 1 and one like on the server. It also checks that 401 still has its single like, so a like sent for another note cannot slip through. I don't assert the label before the tap, because how zero likes are written is the app's choice and not what this case is about.

I could have folded that into the test that already posts over both buses, but that test has its own sequence of arrivals and an ordering check at the end. Keeping the like separate means a failure there points to the like and not to the insertion.

The supporting pieces stay small. Reading ids from the adapter and from the server are two separate methods because they answer different questions and come from different sources; a shared one would have to assume something about the adapter's element type that these tests don't otherwise need. Publishing the sixteen notes moves into one place, since two tests now depend on the same number, and the texts of those notes stay the same. ArrayList and List are the only new imports.

None of this touches the app, so what these tests establish is whether the feed already behaves well beyond its first page. If one of the new cases fails, I would treat it as a fault in the feed to look into before changing the expectation, with one exception: the assertion that 401 is absent from the first page, which checks the setup rather than the feature. The row lookup's message is for the remaining situation, where a note simply never loads, and it should make that readable without a debugger.

@@ -53,6 +53,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The notes feed and a note's photos, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +128,41 @@
         assertEquals("2", liked.getText().toString());
     }
 
+    /**
+     * A note that only comes with the second page is liked like one of the first: the like reaches
+     * the server for that note alone, and a feed opened afterwards shows it.
+     */
+    @Test
+    public void likeOnALaterPageShowsWhenTheFeedIsOpenedAgain() {
+        AppHost.loginAs("13800000004");
+        fillFirstPage();
+        NotesActivity notes = AppHost.launch(NotesActivity.class, null);
+        assertTrue(AppHost.waitFor(() -> feed(notes).adapter.getData().size() > 0));
+        // The newer notes take up the first page, so 401 isn't loaded yet and row() has to page on.
+        assertFalse(feedIds(feed(notes)).contains(401));
+        int top = feedIds(feed(notes)).get(0);
+        TextView like = row(notes, 401).findViewById(R.id.tvLike);
+        assertFalse(like.isSelected());
+        assertEquals("1", like.getText().toString());
+        like.performClick();
+        AppHost.settle(500);
+        assertTrue(like.isSelected());
+        assertEquals("2", like.getText().toString());
+        assertTrue(serverNote(401).isLiked);
+        assertEquals(2, serverNote(401).stats.likes);
+
+        // The note at the top of the feed got nothing of it, in its row or on the server.
+        assertFalse(row(notes, top).findViewById(R.id.tvLike).isSelected());
+        assertFalse(serverNote(top).isLiked);
+
+        // A fresh feed knows the like only from the server.
+        NotesActivity reopened = AppHost.launch(NotesActivity.class, null);
+        assertTrue(AppHost.waitFor(() -> feed(reopened).adapter.getData().size() > 0));
+        TextView kept = row(reopened, 401).findViewById(R.id.tvLike);
+        assertTrue(kept.isSelected());
+        assertEquals("2", kept.getText().toString());
+    }
+
     /** A guest who reaches the feed is sent to login by the like button, and nothing is liked. */
     @Test
     public void guestLikeGoesToLogin() {
@@ -225,6 +263,7 @@
         AppHost.loginAs("13800000002");
         NotesActivity notes = AppHost.launch(NotesActivity.class, null);
         AppHost.waitFor(() -> feed(notes).adapter.getData().size() > 0);
+        List<Integer> before = feedIds(feed(notes));
         PhotoNote published = publish("今天去看了场地");
         // A PublishNoteEvent with STATUS_SUCCESS and the note attached, posted on RxBus, puts that
         // note at position 0.
@@ -244,20 +283,48 @@
         // status added nothing between them.
         assertEquals(other.getId(), feed(notes).adapter.getData().get(0).getId());
         assertEquals(published.getId(), feed(notes).adapter.getData().get(1).getId());
+        // The notes that were there before follow in the order they had, each of them once.
+        List<Integer> expected = new ArrayList<>();
+        expected.add(other.getId());
+        expected.add(published.getId());
+        expected.addAll(before);
+        assertEquals(expected, feedIds(feed(notes)));
+    }
+
+    /** A note that arrived over RxBus, not with a page, is liked in its row like any other. */
+    @Test
+    public void noteThatArrivedMeanwhileCanBeLiked() {
+        AppHost.loginAs("13800000002");
+        NotesActivity notes = AppHost.launch(NotesActivity.class, null);
+        assertTrue(AppHost.waitFor(() -> feed(notes).adapter.getData().size() > 0));
+        PhotoNote published = publish("今天试了妆");
+        PublishNoteEvent event = new PublishNoteEvent(PublishEngine.STATUS_SUCCESS);
+        event.setNote(published);
+        RxBus.getInstance().post(event);
+        AppHost.settle(500);
+
+        TextView like = row(notes, published.getId()).findViewById(R.id.tvLike);
+        assertFalse(like.isSelected());
+        like.performClick();
+        AppHost.settle(500);
+        assertTrue(like.isSelected());
+        assertEquals("1", like.getText().toString());
+        Note stored = serverNote(published.getId());
+        assertTrue(stored.isLiked);
+        assertEquals(1, stored.stats.likes);
+        // The like went to the new note only: 401 still has the one it started with.
+        assertEquals(1, serverNote(401).stats.likes);
     }
 
     /** Scrolling to the end loads the next page, until the server says it is the end. */
     @Test
     public void scrollingPagesToTheEnd() {
         AppHost.loginAs("13800000003");
-        // Sixteen extra notes make the feed longer than one page; the test expects the first page
-        // to hold 16 items and the rest to come with the next.
-        for (int i = 0; i < 16; i++) {
-            publish("婚礼筹备第" + (i + 1) + "天");
-        }
-        // total counts every note a 100-item request returns, the feed's full length for this
-        // test.
-        int total = api.loadNotes(1, 100, 0).blockingFirst().items.size();
+        fillFirstPage();
+        // expected holds every note a 100-item request returns, in the server's order; total is
+        // the feed's full length for this test.
+        List<Integer> expected = serverIds();
+        int total = expected.size();
         NotesActivity notes = AppHost.launch(NotesActivity.class, null);
         NotesFragment feed = feed(notes);
         AppHost.waitFor(() -> feed.adapter.getData().size() > 0);
@@ -272,6 +339,9 @@
         feed.mRecyclerView.scrollToPosition(feed.adapter.getItemCount() - 1);
         AppHost.settle(500);
         assertEquals(total, feed.adapter.getData().size());
+        // The count would also be right if one note came twice and another not at all; the ids show
+        // that the second page goes on where the first stopped.
+        assertEquals(expected, feedIds(feed));
     }
 
     /** With the server gone the first page fails and offers a retry, which loads the notes once it is back. */
@@ -305,16 +375,15 @@
     /** The feed's row of the note, scrolled into view (paging on as a user would, if need be). */
     private static View row(NotesActivity notes, int noteId) {
         NotesFragment feed = feed(notes);
-        int position = 0;
-        // Walks the adapter's data until the id matches; when the index reaches the loaded size it
-        // scrolls to the last row and waits for another page, and if no page comes get() throws an
-        // index error.
-        while (feed.adapter.getData().get(position).getId() != noteId) {
-            int size = feed.adapter.getData().size();
-            if (++position == size) {
-                feed.mRecyclerView.scrollToPosition(feed.adapter.getItemCount() - 1);
-                AppHost.waitFor(() -> feed.adapter.getData().size() > size);
-            }
+        int position = feedIds(feed).indexOf(noteId);
+        // While the note isn't loaded, scrolls to the last row and waits for another page; if none
+        // comes, the test fails with the note's id and the ids that are loaded.
+        while (position < 0) {
+            List<Integer> loaded = feedIds(feed);
+            feed.mRecyclerView.scrollToPosition(feed.adapter.getItemCount() - 1);
+            assertTrue("note " + noteId + " is not in the feed, which holds " + loaded,
+                    AppHost.waitFor(() -> feed.adapter.getData().size() > loaded.size()));
+            position = feedIds(feed).indexOf(noteId);
         }
         // Scrolls to the row and settles so a view holder is bound at that position before it is
         // looked up.
@@ -334,6 +403,34 @@
             }
         }
         throw new AssertionError("no note " + id);
+    }
+
+    /** The ids of the notes the feed has loaded so far, from the top down. */
+    private static List<Integer> feedIds(NotesFragment feed) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < feed.adapter.getData().size(); i++) {
+            ids.add(feed.adapter.getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the server's notes in its own order, read as one 100-item page. */
+    private List<Integer> serverIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Note note : api.loadNotes(1, 100, 0).blockingFirst().items) {
+            ids.add(note.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Publishes sixteen notes, as many as the tests expect on the feed's first page, so that the
+     * feed is longer than one page and the rest comes with the next.
+     */
+    private void fillFirstPage() {
+        for (int i = 0; i < 16; i++) {
+            publish("婚礼筹备第" + (i + 1) + "天");
+        }
     }
 
     /** Publishes a one-photo note on the server through the app's API, as PublishEngine does. */
